A conference grid page crashes on bad input instead of showing a sensible page. A negative page argument, or one so large that multiplying it by four overflows, makes the sublist call throw. Passing a null participant list to the setter fails while the grid is being built. Out-of-range pages should show the first page or an empty page. A null list should show an empty page.

The page's first index is computed in `loadParticipants` as `Math.min(getArguments().getInt(ARG_PAGE) * 4, tmpParticipants.size())`. The `min` only guards the top end. A negative page gives a negative start, and `subList(start, size)` then throws `IndexOutOfBoundsException`. The multiplication can also overflow: a page of 536870912 times four wraps to -2147483648. That value passes through `min` unchanged and fails the same way. Today the pager only writes `count / 4` into the argument, so it is never negative. But the fragment reads the argument from a bundle, and a bundle can be restored or built elsewhere, so the value should be treated as untrusted.

For the page I want a negative value to mean the first page, and any page past the end to give an empty page. An empty page is already what a page just beyond the last participant produces. To avoid overflow I compare the page with `size / 4` instead of multiplying first. The test `page * 4 <= size` is exactly the test `page <= size / 4` with integer division, so normal pages keep their start of `page * 4`. Larger pages get `size`, which yields an empty sublist. With six participants, page 1 still starts at 4 and shows two slots. Page -1 now starts at 0 instead of throwing. Page 536870912 is greater than 6 / 4 = 1, so it starts at 6 and shows an empty page instead of throwing.

The second weak spot is `setParticipants`. It stores whatever it is handed, and `buildGrid` immediately calls `participants.size()`. A null argument therefore throws after `clearGrid` has already emptied the container. That leaves a blank grid, and the shared static field is set to null until the next load or set. The pager passes sublists of its own list, so null probably never comes from there. Still, the setter is the public entry point for replacing a page's data, and "nothing to show" is a natural thing for a caller to express with null.

I could make `buildGrid` tolerate a null field. I would rather keep it out of the shared static list altogether, because every instance reads that field. So the setter substitutes an empty `LinkedList`, the same list type the field starts with. An empty list already has defined behaviour. In portrait no row is added to the container, and in landscape the loop breaks at the first slot. The result is a cleared, empty page. Non-null lists are still stored as given, so a sublist stays backed by the caller's list as before. I will update the comment that says the list is always stored as given, and document the null case on the parameter.

Tests should pin down four cases for `loadParticipants`: page -1 showing the first four participants, an overflowing page showing no rows, page 1 of six participants showing two, and a page exactly at `size / 4` with a size divisible by four giving an empty page. A test of `setParticipants(null)` should check that the container ends up empty and that a later `setParticipants` with real data fills it normally.

@@ -71,13 +71,15 @@
     /**
      * Changes participant data of current fragment
      *
-     * @param participantList list of participants to show
+     * @param participantList list of participants to show; null shows an empty page
      */
     public void setParticipants(List<ConferenceParticipant> participantList) {
-        // Cleared first so the new rows are not appended after the old ones. The list is stored as
-        // given, so a subList passed in stays backed by the caller's list.
+        // Cleared first so the new rows are not appended after the old ones. A non-null list is
+        // stored as given, so a subList passed in stays backed by the caller's list.
         clearGrid();
-        participants = participantList;
+        // A null list is shown as an empty page instead of failing while the grid is built, and
+        // keeps the shared list from becoming null for the other instances.
+        participants = participantList != null ? participantList : new LinkedList<ConferenceParticipant>();
         buildGrid();
     }
 
@@ -91,7 +93,16 @@
             tmpParticipants.addAll(info.getParticipants());
             // Uses the participants' natural order, the same order the pager uses for its slices.
             Collections.sort(tmpParticipants);
-            int start = getArguments() != null ? Math.min(getArguments().getInt(ARG_PAGE) * 4, tmpParticipants.size()) : 0;
+            int page = getArguments() != null ? getArguments().getInt(ARG_PAGE) : 0;
+            // A negative page would give a negative start and make subList throw; show the first
+            // page instead.
+            if (page < 0) {
+                page = 0;
+            }
+            // Compared before multiplying so a very large page cannot overflow into a negative
+            // start. page * 4 <= size exactly when page <= size / 4, so any page past the end
+            // starts at the end and shows an empty page.
+            int start = page > tmpParticipants.size() / 4 ? tmpParticipants.size() : page * 4;
             participants = tmpParticipants.subList(start, tmpParticipants.size());
             buildGrid();
         }
